When a line does not fit on the current page, adding it can quietly lose content. A special line taken off the full page ends up on an in-between page that the caller never receives if the incoming line does not fit beside it. A line that fits on no page at all also disappears without any sign. Keep the special line on the page it came from in those cases, and make any line that still cannot be placed visible to the caller and in the log as a warning with enough detail to diagnose it. Lines that fit must behave as before.

The weakness sits in the overflow path of ProcessNewLine2Page.addLine. Once the current page refuses a line, the code opens a fresh page, pulls a trailing special line off the old page, adds that special line to the fresh page and then tries the incoming line again. If that second try fails as well, it opens newPage2, points page at it and tries a third time. Each step can fail, and two of the three outcomes are never looked at.

The first unchecked outcome is the move itself. The result of adding lastAddedLine is used only for its offset, and its success flag is ignored. By then removeLastLine has already taken the line off oldPage, so if the new page refuses it, the line belongs to no page at all. Nothing records that.

The second problem is worse because it needs no unusual failure. When the move works but the incoming line does not fit below the special line, page is overwritten with newPage2. The class exposes exactly one page, the public page field, and the in-between page holding the special line is only a local. The existing comment describes the special line as left alone on the first new page, but a caller has no route to that page. PageIndexInsertLineInsert constructs this helper and calls addLine on it, and it probably picks up the result through page, so it would never see the in-between one.

The second unchecked outcome is the last attempt, whose result is explicitly used as it is. If the line does not fit even on an empty page, the caller gets an empty page and an end offset taken from a failed attempt, which looks just like a normal overflow.

Take an example, assuming the adder simply compares heights: a usable height of 1000, an old page filled to 950 whose last line is a special line 150 high, and an incoming line 900 high. The special line moves to the fresh page, which then stands at 150. Adding 900 would need 1050, so it is refused, and newPage2 takes the 900 line. Under the present lines the old page ends at 800, page holds the 900 line, and the 150 special line is gone from everything the caller holds. Under the new lines the special line goes back on the old page, which is at 950 again, and page still holds the 900 line.

With an incoming line 1200 high and the same old page, the present lines lose both: the special line sits on the abandoned page and the incoming line sits nowhere. Under the new lines the special line returns to the old page, and the incoming line is listed in unplacedLines and logged. The page field still refers to an empty page, as it does today, so a caller that only reads page carries on as it did.

I considered keeping the special line on its in-between page and exposing that page too. That preserves the present placement, but every caller would then have to learn about a second page before anything improved, and the result would be a page holding a lone special line. Putting the line back where it came from repairs the loss inside this class. The price is that the special line is separated from the line that follows it, which cannot be avoided once the two do not fit on one page together.

I also considered throwing when a line fits nowhere. An oversized line is a matter of content and page size rather than a programming error, and an exception would turn a missing line into a failed page build for callers that get a page today. So I record instead of throwing: a public unplacedLines list that stays empty on success, and a warning through Log. The list lets a caller react, and the log helps someone who only has device output.

The warning should say why, so it carries the reason, the chapter id, whether the line is a special line, the padding and the bounds. Those are the inputs that decide whether a line fits, as far as this class knows them. I leave the line's text out, since book content does not belong in a log. Arrays.toString and plain concatenation both cope with null, so building the message cannot itself fail on a missing padding or bounds.

Putting a line back goes through the same steps as moving it: add, set the end offset from the result, reset. I gather these in placeLine so that the offset always matches the page where the line finally rests. Restoring relies on removeLastLine leaving oldPage able to take the line again, and on a failed add leaving the page untouched. Both are probably so, but they should be checked in QTxtPageAdder. If the old page still refuses, restoreLine reports the line instead of hiding the loss.

A few edges matter. If the move fails, the special line is restored at once and movedLine becomes null, so the later branch does not restore it a second time. If removeLastLine returns null, nothing is moved and nothing is restored. If no special line was moved, the third attempt repeats the second on an equally empty page. That is redundant, but it is today's flow and harmless, so I keep it and report only after the last attempt.

Tests should pin four cases. A special line that fits together with the incoming line still moves to the new page, and unplacedLines is empty. A special line that does not fit with the incoming line is the last line of the old page afterwards, while page holds only the incoming line. An incoming line too tall for an empty page appears once in unplacedLines, with the special line still on the old page. An ordinary overflow without a trailing special line gives one new page with the line on it and reports nothing. The descriptive comments need to follow, because the special line is no longer carried along unconditionally.

@@ -4,11 +4,13 @@
  * Two helpers serve them. FormatLineInfoCache sorts the special lines found for one original line
  * into before, after and replace buckets, then emits them around that line in order.
  * ProcessNewLine2Page adds a line to a current page. When the line does not fit, it opens a new
- * page, carries along a trailing special line, and exposes the page it ended on.
+ * page, carries along a trailing special line if both fit there, and exposes the page it ended on
+ * together with any line that could not be placed.
  */
 package com.ixlefen.reader.engine.repage.insert.type.impl;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ixlefen.reader.engine.QTextLineInfo;
 import com.ixlefen.reader.engine.qtxt.QTxtPage;
@@ -24,6 +26,7 @@
 import format.txt.layout.LineBreakParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +144,8 @@
 
     /**
      * Adds one line, spilling onto fresh pages when needed. page is public so the caller can read
-     * the page the line landed on, and addLine returns this.
+     * the page the line landed on, and addLine returns this. When a line fits on no page, addLine
+     * does not throw: it logs a warning and lists the line in unplacedLines.
      */
     public static class ProcessNewLine2Page {
 
@@ -149,6 +153,14 @@
         private final Rect bounds;
         public QTxtPage page;
         private final QTextLineInfo line;
+
+        private static final String TAG = "ProcessNewLine2Page";
+
+        /**
+         * Filled by addLine with the lines that ended up on no page: the incoming line, a special
+         * line taken off the full page, or both. Empty when everything was placed.
+         */
+        public final List<QTextLineInfo> unplacedLines = new ArrayList<>();
 
         public ProcessNewLine2Page(int[] padding, Rect bounds, QTxtPage page, QTextLineInfo line) {
             this.padding = padding;
@@ -169,25 +181,31 @@
                 // A new page starts at the chapter id of the incoming line.
                 newPage.setStartOffset(line.getChapterId());
                 // move the last line of the full page onto the new page
+                QTextLineInfo movedLine = null;
                 if (QTxtPageAdder.endsWithSpecialLine(oldPage)) {
-                    QTextLineInfo lastAddedLine = QTxtPageAdder.removeLastLine(oldPage);
-                    if (lastAddedLine != null) {
-                        QTxtPageAdder.AddLineResult lineResult = QTxtPageAdder
-                                .addLine(page, lastAddedLine, padding, bounds);
-                        lastAddedLine.getTextLine().setEndOffset(lineResult.offset);
-                        lastAddedLine.reset();
+                    movedLine = QTxtPageAdder.removeLastLine(oldPage);
+                    if (movedLine != null && !placeLine(page, movedLine)) {
+                        // The new page refused it, so it goes back where it came from.
+                        restoreLine(oldPage, movedLine);
+                        movedLine = null;
                     }
                 }
                 addLineResult = QTxtPageAdder.addLine(page, line, padding, bounds);
                 addSuccess = addLineResult.success;
-                // If the line still does not fit, a second fresh page is opened, leaving the moved
-                // special line alone on the first new page. The third attempt's result is used as
-                // it is.
+                // If the line still does not fit, a second fresh page is opened. The caller only
+                // gets that last page, so a moved special line returns to the old page instead of
+                // being lost with the first new one.
                 if (!addSuccess) {
+                    if (movedLine != null) {
+                        restoreLine(oldPage, movedLine);
+                    }
                     QTxtPage newPage2 = new QTxtPage();
                     page = newPage2;
                     newPage2.setStartOffset(line.getChapterId());
                     addLineResult = QTxtPageAdder.addLine(page, line, padding, bounds);
+                    if (!addLineResult.success) {
+                        reportUnplaced(line, "Line does not fit on an empty page");
+                    }
                 }
             }
             // The end offset comes from whichever attempt ran last.
@@ -195,6 +213,32 @@
             line.reset();
             return this;
         }
+
+        /**
+         * Adds a special line to the target page and updates its end offset. Returns false when
+         * the page refused it.
+         */
+        private boolean placeLine(QTxtPage target, QTextLineInfo specialLine) {
+            QTxtPageAdder.AddLineResult lineResult = QTxtPageAdder
+                    .addLine(target, specialLine, padding, bounds);
+            specialLine.getTextLine().setEndOffset(lineResult.offset);
+            specialLine.reset();
+            return lineResult.success;
+        }
+
+        private void restoreLine(QTxtPage oldPage, QTextLineInfo specialLine) {
+            if (!placeLine(oldPage, specialLine)) {
+                reportUnplaced(specialLine, "Special line could not be put back on its page");
+            }
+        }
+
+        private void reportUnplaced(QTextLineInfo unplacedLine, String reason) {
+            unplacedLines.add(unplacedLine);
+            Log.w(TAG, reason + ": chapterId=" + unplacedLine.getChapterId()
+                    + ", special=" + (unplacedLine instanceof QTextSpecialLineInfo)
+                    + ", padding=" + Arrays.toString(padding)
+                    + ", bounds=" + bounds);
+        }
     }
 
 
